Every reply in the school and grade attendance tests holds a single row, and the only item ever picked is the one at position 0. A screen that ignored the tapped position and always used the first grade or class would pass them all. We want the tests to show that, with several rows on screen, tapping the second grade or class opens that one, and that a reminder goes out for exactly the class picked, or for both when both are picked. Everything checked today must stay checked with the same inputs.

The weakness is in the data more than in the assertions. The school test answers with one grade, `g1`, and the grade test answers with one class, `c1`. When a list holds one row, the tapped row, the first row and the last row are all the same thing, so an assertion on the id cannot say which of them the screen used.

Take the grade test as it stands. The reply carries `c1`, the popup is clicked at position 0, and the check is that `classIds` equals `c1`. Suppose the screen read the id from index 0 whatever was clicked. It would still send `c1`, and the test would pass. The same goes for a screen that sent every class in the grade regardless of what was picked, because every class is just `c1`.

With two classes, `c1` and `c2`, and a click at position 1, those faults separate. A screen that follows the position sends `c2`. One stuck on the first row sends `c1`, and one that sends everything sends a value holding both ids. An equality check on `c2` accepts only the first of these, so one extra row and one different position give the test its teeth.

The school screen needs the same treatment. I answer with `g1` and `g2`, tap row 1 and expect `g2` in the `gradeId` extra. I keep the scroll past the charts that the school screen's flow already makes before it reads rows, because the list sits under them and the second row is probably no easier to reach than the first.

I prefer new cases to stretching the existing ones. The single-row tests are short and say something simple, and their `g1` and `c1` checks should survive untouched. Tapping row 0 and then row 1 in one running screen would also mix two questions, and a screen might reasonably ignore a second tap that follows quickly. A fresh screen per case avoids that doubt.

The reminder needs a case of its own for more than one class. The request field is called `classIds`, in the plural, and the popup is a grid in which classes are picked before a confirm button, so picking two is the ordinary use. I click positions 0 and 1, confirm, and look for both ids in the field. I do not assert the whole string, because the separator and order are not something the present tests establish, and guessing them would pin the wrong thing. The single-pick case stays an exact equality, and that is where an extra id would show up.

Writing rows out by hand becomes awkward once there are several. Each is a long escaped string with an id, a name, a total and three counts, and the only difference between a grade row and a class row is the prefix of two keys. A small builder, `accessRow`, takes the prefix, the id, the name and the counts, and derives the total as their sum. For `"grade"`, `"g1"`, `"一年级"`, 30, 5, 5 it yields a `totalNum` of 40 followed by 30, 5 and 5, which is exactly the text the school test spells out now. The class row in the grade test comes out the same way, so neither existing reply changes.

The counts in the two-row replies deserve some care. `access` fixes the pie at 30 in, 5 out and 5 without a record. If I gave two classes 40 pupils each, the pie and the rows would contradict each other. So the classes carry 15, 3, 2 and 15, 2, 3, which add up to 30, 5, 5, and the grades carry 20, 3, 2 and 10, 2, 3, which do too. The comment on `access` says each row has the pie's total of 40. That stops being true for these replies, so it has to say that the rows of a reply add up to the pie instead.

The popup steps are the other repetition. Two tests already click the reminder view, fetch the latest popup, pick from its grid, confirm and settle, and two more would make four copies. I fold them into one `remind` method that takes the positions to pick. The existing calls pass position 0 and get the same clicks as before: a null view, position 0 and id 0. For position 1 the id argument follows the position, which is what a plain list adapter normally reports, though the grid's adapter probably does not depend on it.

I leave the login, the queued replies and the start of each screen inside each test, even though that costs a few repeated lines. Those steps differ in their data and start extras, and their order matters, since the answers must be waiting before the screen asks. Seeing them in the test is worth more than hiding them. The two-class reply itself is identical in both new grade cases, so that one is shared as a constant.

The class-board day test keeps its own row template. Its row has no out-of-school count and its counts are filled in by `String.format` for the full and the empty day, so pushing it through the new builder would change what that test sends. Only its popup steps move over, and its check that the reminder carries a time is unaffected.

One assumption remains to be confirmed when the suite runs: that the popup's grid lists classes in reply order, with no leading entry such as a choice for all of them. The present test picks position 0 and gets `c1`, which fits a first class at position 0, so `c2` at position 1 is the natural reading. The row lists make the same assumption, and there I check the row's text before tapping it, so a different order fails on the name and not on a puzzling id.

What the cases pin down, then, is small and definite: two rows appear for two records, the second row shows the second name, tapping it hands on the second id, a single pick sends exactly that id, and a double pick sends both. None of it reaches into how the screens keep their selection, so the screens stay free to change inside as long as the picked class is the one that counts.

@@ -31,9 +31,35 @@
 	 */
 	private static final String HEADMASTER = "{\"roleName\":\"校长\"}";
 
+	/** A grade of two classes, so that picking the second one differs from picking the first. */
+	private static final String TWO_CLASSES = access(accessRow("class", "c1", "一年级1班", 15, 3, 2) + ","
+			+ accessRow("class", "c2", "一年级2班", 15, 2, 3));
+
+	/**
+	 * One row of an in/out-of-school reply. The kind, "grade" or "class", prefixes the id and name
+	 * keys, and the total is the sum of the three counts.
+	 */
+	private static String accessRow(String kind, String id, String name, int in, int out, int none) {
+		return String.format("{\"%1$sId\":\"%2$s\",\"%1$sName\":\"%3$s\",\"totalNum\":%4$d,"
+				+ "\"inSignNum\":%5$d,\"outSignNum\":%6$d,\"noSignNum\":%7$d}", kind, id, name, in + out + none, in, out, none);
+	}
+
+	/** Opens the reminder popup, picks the classes at these positions of its grid and confirms. */
+	private void remind(NewGradeAttendanceActivity grade, int... positions) throws Exception {
+		grade.findViewById(R.id.tv_remind_attention).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AttendanceCheckClassWindow window = (AttendanceCheckClassWindow) popup;
+		GridView pick = window.recycler;
+		for (int position : positions) {
+			pick.performItemClick(null, position, position);
+		}
+		window.btn_custom_dialog_sure.performClick();
+		settle();
+	}
+
 	/**
 	 * Wraps the given grade or class rows in an in/out-of-school reply. The pie counts 30 + 5 + 5
-	 * add up to 40, the same total each row here carries.
+	 * add up to 40, and the rows of each reply are chosen to add up to the same counts.
 	 */
 	private static String access(String rows) {
 		return "{\"status\":1,\"result\":{\"pieTitle\":\"在校情况\",\"barTitle\":\"各班情况\",\"curTime\":\"2024-05-06 08:30\",\"beginTime\":\"2024-05-06\","
@@ -44,7 +70,7 @@
 	public void schoolLevelOpensAGrade() throws Exception {
 		login(loginReply(HEADMASTER));
 		reply("/ijinbu/app/attendance/getStudentInoutSchool",
-				access("{\"gradeId\":\"g1\",\"gradeName\":\"一年级\",\"totalNum\":40,\"inSignNum\":30,\"outSignNum\":5,\"noSignNum\":5}"));
+				access(accessRow("grade", "g1", "一年级", 30, 5, 5)));
 		NewSchoolAttendanceActivity school = start(NewSchoolAttendanceActivity.class, new Intent());
 		ListView grades = school.findViewById(R.id.my_gv);
 		((android.widget.ScrollView) grades.getParent().getParent()).scrollTo(0, grades.getTop()); // the user scrolls past the charts
@@ -61,10 +87,25 @@
 	}
 
 	@Test
+	public void schoolLevelOpensTheSecondOfTwoGrades() throws Exception {
+		login(loginReply(HEADMASTER));
+		reply("/ijinbu/app/attendance/getStudentInoutSchool", access(
+				accessRow("grade", "g1", "一年级", 20, 3, 2) + "," + accessRow("grade", "g2", "二年级", 10, 2, 3)));
+		NewSchoolAttendanceActivity school = start(NewSchoolAttendanceActivity.class, new Intent());
+		ListView grades = school.findViewById(R.id.my_gv);
+		((android.widget.ScrollView) grades.getParent().getParent()).scrollTo(0, grades.getTop());
+		settle();
+		assertEquals(2, rows(grades).size());
+		assertTrue(rows(grades).get(1).contains("二年级"));
+		grades.performItemClick(row(grades, 1), 1, 1);
+		assertEquals("g2", shadowOf(school).getNextStartedActivity().getStringExtra("gradeId"));
+	}
+
+	@Test
 	public void gradeLevelOpensAClassAndSetsAReminder() throws Exception {
 		login(loginReply(HEADMASTER));
 		reply("/ijinbu/app/attendance/getStudentInoutGrade", access(
-				"{\"classId\":\"c1\",\"className\":\"一年级1班\",\"totalNum\":40,\"inSignNum\":30,\"outSignNum\":5,\"noSignNum\":5}"));
+				accessRow("class", "c1", "一年级1班", 30, 5, 5)));
 		// The remind endpoint is answered up front, so the later confirm finds a reply waiting.
 		reply("/ijinbu/app/attendance/studentInoutRemind", "{\"status\":1,\"result\":{\"status\":\"1\"}}");
 		NewGradeAttendanceActivity grade = start(NewGradeAttendanceActivity.class,
@@ -76,17 +117,40 @@
 		assertEquals(ClassesStudentSchoolAccessActivity.class.getName(), cls.getComponent().getClassName());
 		assertEquals("c1", cls.getStringExtra("classId"));
 
-		grade.findViewById(R.id.tv_remind_attention).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AttendanceCheckClassWindow window = (AttendanceCheckClassWindow) popup;
-		// The popup's grid lists the classes, and picking position 0 selects the only class before
-		// confirming.
-		GridView pick = window.recycler;
-		pick.performItemClick(null, 0, 0);
-		window.btn_custom_dialog_sure.performClick();
-		settle();
+		// The popup's grid lists the classes, and position 0 is the only class here.
+		remind(grade, 0);
 		// The reminder request names the picked class by the id from the grade reply's row.
 		assertEquals("c1", field(request("/studentInoutRemind"), "classIds"));
+	}
+
+	@Test
+	public void gradeLevelOpensAndRemindsTheSecondOfTwoClasses() throws Exception {
+		login(loginReply(HEADMASTER));
+		reply("/ijinbu/app/attendance/getStudentInoutGrade", TWO_CLASSES);
+		reply("/ijinbu/app/attendance/studentInoutRemind", "{\"status\":1,\"result\":{\"status\":\"1\"}}");
+		NewGradeAttendanceActivity grade = start(NewGradeAttendanceActivity.class,
+				new Intent().putExtra("time", "").putExtra("gradeId", "g1"));
+		ListView classes = grade.findViewById(R.id.my_listview);
+		assertEquals(2, rows(classes).size());
+		assertTrue(rows(classes).get(1).contains("一年级2班"));
+		classes.performItemClick(row(classes, 1), 1, 1);
+		assertEquals("c2", shadowOf(grade).getNextStartedActivity().getStringExtra("classId"));
+		// The class that was not picked must stay out of the request.
+		remind(grade, 1);
+		assertEquals("c2", field(request("/studentInoutRemind"), "classIds"));
+	}
+
+	@Test
+	public void aReminderNamesEveryClassPicked() throws Exception {
+		login(loginReply(HEADMASTER));
+		reply("/ijinbu/app/attendance/getStudentInoutGrade", TWO_CLASSES);
+		reply("/ijinbu/app/attendance/studentInoutRemind", "{\"status\":1,\"result\":{\"status\":\"1\"}}");
+		NewGradeAttendanceActivity grade = start(NewGradeAttendanceActivity.class,
+				new Intent().putExtra("time", "").putExtra("gradeId", "g1"));
+		remind(grade, 0, 1);
+		String classIds = field(request("/studentInoutRemind"), "classIds");
+		assertTrue(classIds.contains("c1"));
+		assertTrue(classIds.contains("c2"));
 	}
 
 	@Test
@@ -105,11 +169,7 @@
 		ListView classes = grade.findViewById(R.id.my_listview);
 		assertEquals(1, rows(classes).size());
 		// a class-board day carries no time of day: the reminder takes the local clock
-		grade.findViewById(R.id.tv_remind_attention).performClick();
-		AttendanceCheckClassWindow window = (AttendanceCheckClassWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		window.recycler.performItemClick(null, 0, 0);
-		window.btn_custom_dialog_sure.performClick();
-		settle();
+		remind(grade, 0);
 		assertNotNull(field(request("/studentInoutRemind"), "time"));
 
 		// The next load answers with every count at zero, standing for a day with no records.
